Every quote, depth, refresh-flag or order-type callback redraws all leg rows in the option strategy header, even when no leg's bid or ask has moved. Each refresh of a modifiable order also discards the whole list and starts a new one. On a fast market this is constant work for text that mostly stays the same.

A price refresh should touch only the rows whose prices changed, and only the price texts in them. A change to a leg itself must still appear on the next refresh. Refreshing the order should keep the existing list and its scroll position.

refreshPrices is the common point for every price-related callback, and its first act is adapter?.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every leg row on screen is bound again in full. The header's own bid and ask come from the driver's quoteDetail, while the rows read optionStrategyQuote. A depth update for the combined code therefore rebinds all legs although it may carry no new leg price at all.

A full bind is much more than two prices. convert looks up each TextView in the row, sets the title colors, builds the code text and formats the quantity before it reaches the bid and ask. On a price tick, only tvBuy and tvSell can be expected to differ. The work is wasted on the main thread, at the very moment when quotes arrive fastest.

onRefreshQuote has the same habit on a larger scale. For a modifiable order it constructs a new DealOptionLegTopInfoAdapter each time and assigns it to dealOptionInfoList. Replacing the adapter makes the RecyclerView drop its row holders and start again from the top. I want one adapter that lives as long as the view and accepts a new leg list through setNewData, which already does a full notify.

For the prices I use RecyclerView's payload mechanism. notifyItemChanged with a payload lets the visible row keep its holder, and the adapter's three-argument onBindViewHolder can then write just the two price texts. When the payload list is empty, the call goes to super and ends in convert as before. RecyclerView drops payloads itself when a holder needs a full bind, so a row that comes from the recycled pool is still filled completely.

The smaller alternative is to send the payload to every row on every callback. It avoids the heavy bind but still schedules a layout pass when nothing has moved. Since the adapter can compare the current quote with what a row shows, I let it skip unchanged rows. The price texts are recorded where they are bound, so the record describes what is on screen rather than what was current at the last callback.

There is a trap in going price-only. Today the full rebind also picks up a leg that is altered in place, for example a new quantity on the same OptionLeg object, because convert reads the fields again. I cannot rule out that the order code does this. So the adapter keeps a snapshot of the fields a row displays, together with the rise and fall colors, and compares it on every refresh. If anything differs, it falls back to notifyDataSetChanged.

The snapshot also covers the list itself. The adapter probably holds the same list instance that it is given, so legs added or dropped in place change its item count. Sending only item changes in that state could make RecyclerView fail with an inconsistency error. A different number of legs makes the snapshots unequal, which leads to the full notify. The snapshot has to hold field values and not OptionLeg references, because an object changed in place would always equal itself.

A second trap is the hidden view. When the order is not modifiable the visibility is GONE, but the price callbacks keep arriving. RecyclerView queues item changes until its next layout, and a hidden list gets no layout, so one notification per tick would pile up. I avoid this by dropping a row's price record when I notify it, and by skipping rows without a record. Each leg can then have at most one price notification waiting. That is enough, because the bind reads the quote at bind time and not at notification time.

The same rule handles rows that have not been bound yet. They have no record, so nothing is sent for them, and they read the current quote when they first appear. Before a full notify I clear the records, since every row is about to be bound again anyway. A null leg still returns early from convert and never gets a record, so price refreshes pass over it.

Take a strategy with two legs on screen, the first showing 1.20 and 1.25, the second 0.80 and 0.84. A depth callback arrives and neither leg has moved. Under the present lines both rows go through convert and end up with identical text. Under the new lines the snapshot matches and both price pairs are equal, so the adapter sends no notification and only the header texts are set.

Now the first leg's bid moves to 1.22. At present both rows are bound in full again. With the change, only position 0 is notified, its two price texts are rewritten to 1.22 and 1.25, and the second row is left alone. If the strategy quote then becomes null, both pairs turn into a pair of nulls, both rows are notified, and all four texts show common_text_placeholder, as they do today.

The optionLegRefreshData observer goes through the same check as refreshPrices. Its present comment says the rebind exists so that each leg can read its prices again, and the check covers prices as well as leg fields. One visible difference remains: because the adapter is kept, a refresh no longer sends a scrolled list back to the top. That is what I want for a refresh of the same order, and a strategy's leg list is probably short enough that it seldom scrolls at all.

The view's class name, its constructor and the public refreshPrices function stay as they are, which matters because the generated data binding for the option leg deal screen holds this view by type. The adapter keeps its constructor parameter too. The header comment and the comments about rebinding describe behavior that no longer holds, so they have to be rewritten along with the code. The unit text of the quantity is not in the snapshot. I assume it follows from the counter id, which is included, but that assumption still has to be checked.

A test should register an AdapterDataObserver on the adapter and lay the list out once. It should pin down that an unchanged quote produces no notification, that one moved bid produces a single item change at that position, and that repeated moves without a layout in between still produce only one. It should also change a leg's quantity in place and expect a full notification, and refresh a modifiable order twice and expect the same adapter instance to be attached.

@@ -1,11 +1,13 @@
 /*
  * Shows the header of an option strategy order: the strategy's combined code with its best bid and
- * ask, above a list with one row for each leg. onRefreshQuote decides visibility. It builds the
- * leg adapter only when dealInterface reports the order as modifiable, and otherwise hides the
- * whole view. The quote, depth, refresh-flag and order-type callbacks, and the strategy-quote
- * observer registered in onDealReady, all call refreshPrices. refreshPrices rebinds every row and
- * rewrites the top bid and ask from the driver's quote detail. Rows keep no price state and read
- * the driver's optionStrategyQuote each time they bind.
+ * ask, above a list with one row for each leg. onRefreshQuote decides visibility. It hands the legs
+ * to the leg adapter only when dealInterface reports the order as modifiable, and otherwise hides
+ * the whole view. The quote, depth, refresh-flag and order-type callbacks, and the strategy-quote
+ * observer registered in onDealReady, all call refreshPrices. refreshPrices asks the adapter to
+ * update the rows that are out of date and rewrites the top bid and ask from the driver's quote
+ * detail. The adapter remembers what the rows show: a changed bid or ask rewrites only the two
+ * price texts of that row, and a changed leg rebinds the whole list. Rows read the driver's
+ * optionStrategyQuote each time they bind.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -52,9 +54,17 @@
     private val dealOptionInfoList: RecyclerView by bindView(R.id.rv_deal_option_info)
     /**
      * Stays null until onRefreshQuote sees a modifiable order, so before that refreshPrices only
-     * updates the two header prices.
+     * updates the two header prices. Once built, it is kept and given each new leg list.
      */
     private var adapter: DealOptionLegTopInfoAdapter? = null
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the bid and ask of a leg row.
+         */
+        private val LEG_PRICES_PAYLOAD = Any()
+    }
+
     override fun initViews() {}
 
     init {
@@ -76,17 +86,17 @@
             refreshPrices()
         })
         stockDealViewModel?.optionLegRefreshData()?.observe(lifecycleOwner, Observer {
-            // each leg reads its own prices while binding, so rebinding the list is enough
-            adapter?.notifyDataSetChanged()
+            // the adapter compares each leg and its prices with what the rows show
+            adapter?.refreshRows()
         })
     }
 
     /**
-     * Rebinds the leg rows first so that their per-leg prices follow the same refresh as the
-     * header.
+     * Updates the outdated leg rows first so that their per-leg prices follow the same refresh as
+     * the header.
      */
     fun refreshPrices() {
-        adapter?.notifyDataSetChanged()
+        adapter?.refreshRows()
         // Takes the first bid depth's price; with no quote detail or an empty bid list,
         // getOrNull(0) yields null and the placeholder string is shown instead.
         val b = dealInterface?.driver?.quoteDetail?.value?.bid_depths?.getOrNull(0)?.price
@@ -117,10 +127,16 @@
                 strategyLeg?.combine_code,
                 dealOptionTitle
             )
-            // A new adapter is built on every refresh, so the rows always follow the current
-            // strategy's leg list.
-            adapter = DealOptionLegTopInfoAdapter(strategyLeg?.option_legs as MutableList<OptionLeg>?)
-            dealOptionInfoList.adapter = adapter
+            // The adapter is built once and takes the leg list on every refresh, so the rows
+            // always follow the current strategy while the list keeps its holders and position.
+            val legs = strategyLeg?.option_legs as MutableList<OptionLeg>?
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
+                adapter = DealOptionLegTopInfoAdapter(legs)
+                dealOptionInfoList.adapter = adapter
+            } else {
+                currentAdapter.showLegs(legs)
+            }
         } else {
             visibility = View.GONE
         }
@@ -142,6 +158,66 @@
             optionLegs
         ) {
         /**
+         * Everything the rows display apart from prices, as it was at the last full refresh. It
+         * holds field values, not legs, so that a leg altered in place is noticed.
+         */
+        private var shownContent: List<List<Any?>> = contentSnapshot()
+
+        /**
+         * Bid and ask shown by each row, keyed by position. A row has no entry before its first
+         * bind and while a change notification for it is still waiting to be bound.
+         */
+        private val shownPrices = mutableMapOf<Int, Pair<Any?, Any?>>()
+
+        /**
+         * Replaces the leg list and rebinds every row.
+         */
+        fun showLegs(optionLegs: MutableList<OptionLeg>?) {
+            shownPrices.clear()
+            setNewData(optionLegs)
+            shownContent = contentSnapshot()
+        }
+
+        /**
+         * Rebinds the whole list when a leg has changed; otherwise notifies only the rows whose
+         * bid or ask differs from what they show.
+         */
+        fun refreshRows() {
+            val content = contentSnapshot()
+            if (content != shownContent) {
+                shownContent = content
+                shownPrices.clear()
+                notifyDataSetChanged()
+                return
+            }
+            for (position in data.indices) {
+                // A row without an entry reads the current quote when it is bound, so it needs no
+                // further notification. This also keeps them from piling up in a hidden list.
+                val shown = shownPrices[position] ?: continue
+                if (shown != legPrices(data[position])) {
+                    shownPrices.remove(position)
+                    notifyItemChanged(position, LEG_PRICES_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * A non-empty payload list means that only the prices changed; anything else is a full
+         * bind through convert.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            getItem(position)?.let { bindPrices(holder, it) }
+        }
+
+        /**
          * Binds one leg row; a null item returns early, leaving whatever the recycled row showed
          * before.
          */
@@ -154,9 +230,7 @@
             val tvAction = holder.getView<TextView>(R.id.tv_deal_option_info_action)
             val tvQty = holder.getView<TextView>(R.id.tv_deal_option_info_qty)
             val tvBuyTitle = holder.getView<TextView>(R.id.tv_buy_title)
-            val tvBuy = holder.getView<TextView>(R.id.tv_buy)
             val tvSellTitle = holder.getView<TextView>(R.id.tv_sell_title)
-            val tvSell = holder.getView<TextView>(R.id.tv_sell)
 
             tvBuyTitle.setTextColor(accountService.riseColor)
             tvSellTitle.setTextColor(accountService.fallColor)
@@ -199,13 +273,45 @@
                 DealInputRulesFactory.forCounter(item.counter_id).unitRes,
                 AmountFormatUtils.formatAmount(item.quantity)
             )
-            // Per-leg best bid and ask are looked up by counter id in the strategy quote at bind
-            // time; a missing quote shows the placeholder.
-            val b = dealInterface?.driver?.optionStrategyQuote?.value?.getBidOne(item.counter_id)
-            TextViewHelper.setTextOrResId(tvBuy, b, R.string.common_text_placeholder)
-            val s =
-                dealInterface?.driver?.optionStrategyQuote?.value?.getAskOne(item.counter_id)
-            TextViewHelper.setTextOrResId(tvSell, s, R.string.common_text_placeholder)
+            bindPrices(holder, item)
+        }
+
+        /**
+         * Writes the leg's current bid and ask and records them as shown; a missing quote shows
+         * the placeholder.
+         */
+        private fun bindPrices(holder: BaseViewHolder, item: OptionLeg) {
+            val tvBuy = holder.getView<TextView>(R.id.tv_buy)
+            val tvSell = holder.getView<TextView>(R.id.tv_sell)
+            val prices = legPrices(item)
+            TextViewHelper.setTextOrResId(tvBuy, prices.first, R.string.common_text_placeholder)
+            TextViewHelper.setTextOrResId(tvSell, prices.second, R.string.common_text_placeholder)
+            shownPrices[holder.layoutPosition] = prices
+        }
+
+        /**
+         * Per-leg best bid and ask, looked up by counter id in the current strategy quote.
+         */
+        private fun legPrices(item: OptionLeg) =
+            dealInterface?.driver?.optionStrategyQuote?.value.let { quote ->
+                quote?.getBidOne(item.counter_id) to quote?.getAskOne(item.counter_id)
+            }
+
+        /**
+         * One entry per leg with the values convert displays, including the colors it applies.
+         */
+        private fun contentSnapshot(): List<List<Any?>> = data.map { leg ->
+            listOf(
+                leg?.counter_id,
+                leg?.code,
+                leg?.contract_direction,
+                leg?.expire_date,
+                leg?.strike_price,
+                leg?.action,
+                leg?.quantity,
+                accountService.riseColor,
+                accountService.fallColor
+            )
         }
 
         /**
